The blood pressure page crashes or goes silent when something it reads is not what it expects. The date handlers assume the text in the date field always parses. If it does not, the arrow buttons, the text watcher and the picker throw. The reply listener assumes every reply carries a device and a date and that a current device exists. One malformed reply kills the listener for the rest of the page's life. Sending the measure command with no current device also crashes. The page should log the problem, recover to a sensible state and keep working.

This page treats the text in dateView as the only record of which day is selected. Every handler reads it back with DateUtils2.parse and the date_format layout, then uses the result straight away. The watcher calls date.getTime(). Both arrow buttons pass it to calendar.setTime. The picker opening passes it to datePicker.setDate. The reply listener formats it to compare against response.dateText. None of them checks the result, so they all rely on two things: the text always round-trips through date_format, and DateUtils2.parse never returns null or throws.

I cannot be sure of either. DateUtils2.parse is called here with no try, so it throws no checked exception. It probably swallows the parse failure and returns null, though it may also let a runtime exception escape. In the null case, the watcher dies on date.getTime(). The arrows die inside Calendar.setTime, which dereferences its argument. A text that does not parse could come from a translated date_format that does not read back its own output, for example. The picker path has the same weakness. It builds an unpadded "year-month-day" string from the picker's ints and parses it as yyyy-MM-dd, then calls date.getTime() on the result without a check.

The reply listener is the more serious case, because of how RxJava 1 treats a throw in onNext. An exception there is routed to onError and the subscriber is unsubscribed. The listener dereferences getApp().getCurrentDevice().did, response.device.did and response.dateText. If a single code 108 reply arrives with no device or no dateText, or while there is no current device, it throws. After that the listener is gone. Polling keeps posting code 109 requests every 20 seconds, but no reply is ever shown again until the view is rebuilt. Nothing on screen says why.

The measure button has a smaller version of the same problem. Its click handler calls showLoadingDialog() first and then reads getApp().getCurrentDevice().did. A missing device throws after the dialog is already up, which leaves a broken screen instead of the existing send_failed toast.

I want one place that knows how to parse a date safely. I will write a private parseDate(pattern, text) that calls DateUtils2.parse inside a try. It catches RuntimeException, logs the text and pattern through LogHelper.printLog, and returns null. If parse itself returns null, it logs the same details and returns null. A thin parseShownDate(CharSequence) applies the date_format layout to dateView's text. This keeps the log message in one spot and covers both failure styles, so I do not need to know which one DateUtils2 actually uses.

Another approach is to wrap each handler body in its own try/catch. I prefer explicit null checks at each call site. Each handler needs a different recovery, and a blanket catch would also hide unrelated bugs in the display code. For the same reason I am not wrapping the whole reply onNext in a catch. I check the fields it dereferences and skip the reply when one is missing.

The recoveries are these. The arrow buttons cannot step from an unreadable date, so they reset dateView to today's text in date_format. That fires the watcher, which clears the display and requests today, the same single path the file header describes. The picker opens on today when the shown text is unreadable. In onDateSet, a picker value that fails to parse is logged by the helper and ignored, so dateView keeps its text.

The watcher itself must not set the text, because that would re-enter it. If today's own formatted text does not parse, it would loop forever. When the watcher gets null, it puts the display into the no-data state, enables nextDateView so either arrow can restore today, and returns without posting a request. A request for a date it cannot read makes no sense.

In the reply listener I read the current device once into a local. If it or its did is null, I log through LogHelper.info and return. If response.device or response.dateText is null, I log and return. If the shown date cannot be parsed, I return; the helper has already logged. Only then does the existing device and date comparison run, with the parsed date in place of the inline parse. Replies that match still update the views exactly as before, and replies for another device or day are still dropped.

For the measure button, I read the current device into a local before anything else. If it or its did is null, I log, show send_failed, and return before the loading dialog appears. Otherwise the command is built from that same local, so the device checked is the device sent to. The code 200 handling is unchanged.

Two examples. Suppose a reply with code 108 arrives carrying bpxyData for did "a1" but a null dateText. Today that throws a NullPointerException in onNext, and the subscription ends. A later well-formed reply for the shown day, say "2024-05-03", is never displayed. With the checks, the first reply is logged and skipped, and the second one updates maxPressureView and minPressureView as usual. Second, suppose dateView holds text that the date_format layout cannot read, so DateUtils2.parse gives null. Today, tapping preDateView crashes inside Calendar.setTime. With the fallback, the text becomes today's date, the watcher clears the display, and a code 109 request for today is posted.

Callers are unaffected. BmpBloodSettingActivity only calls newInstance(), and no public name changes. A test should pin down four things. A reply missing device or dateText must leave the listener alive for the next reply. The arrows must fall back to today on unreadable text. The watcher must post nothing for unreadable text. The measure click with no current device must show send_failed without opening the loading dialog.

@@ -186,7 +186,17 @@
                 super.afterTextChanged(s);
                 // The date is parsed in the display layout, then reformatted as yyyy-MM-dd for the
                 // request.
-                Date date = DateUtils2.parse(getString(R.string.date_format), s.toString());
+                Date date = parseShownDate(s);
+                if (date == null) {
+                    // An unreadable date cannot be compared with today or requested, so the
+                    // display returns to the no-data state without a request; both arrows stay
+                    // usable and restore today.
+                    nextDateView.setEnabled(true);
+                    maxPressureView.setText(R.string.no_data);
+                    maxPressureView.setGravity(Gravity.CENTER);
+                    minPressureView.setVisibility(View.GONE);
+                    return;
+                }
                 // Formatting today as yyyy-MM-dd and parsing it back strips the time, giving local
                 // midnight; e.g. today at 00:00 is >= today, so next is disabled, while yesterday
                 // keeps it enabled.
@@ -226,7 +236,13 @@
             public void onClick(View v) {
                 // The current date is read back from the displayed text, so dateView is the only
                 // record of the selection.
-                Date date = DateUtils2.parse(getString(R.string.date_format), dateView.getText().toString());
+                Date date = parseShownDate(dateView.getText());
+                if (date == null) {
+                    // Falls back to today when the shown text cannot be read; setting it fires
+                    // the watcher, which requests today's data.
+                    dateView.setText(DateUtils2.format(getString(R.string.date_format), new Date()));
+                    return;
+                }
                 // Steps back one calendar day.
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
@@ -240,7 +256,12 @@
         nextDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Date date = DateUtils2.parse(getString(R.string.date_format), dateView.getText().toString());
+                Date date = parseShownDate(dateView.getText());
+                if (date == null) {
+                    // Same fallback to today as the previous-day button.
+                    dateView.setText(DateUtils2.format(getString(R.string.date_format), new Date()));
+                    return;
+                }
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 // Moves forward one day; the watcher disables this button once the shown date
@@ -255,14 +276,21 @@
             public void onClick(View v) {
                 DatePickerDialog datePicker = new DatePickerDialog(getContext());
                 datePicker.init();
-                // The picker opens preset to the date already shown.
-                datePicker.setDate(DateUtils2.parse(getString(R.string.date_format), dateView.getText().toString()));
+                // The picker opens preset to the date already shown, or on today when that text
+                // cannot be read.
+                Date shown = parseShownDate(dateView.getText());
+                datePicker.setDate(shown != null ? shown : new Date());
                 datePicker.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(int year, int month, int day) {
                         // Year, month and day from the picker go unchanged into a year-month-day
                         // string with no zero padding.
-                        Date date = DateUtils2.parse("yyyy-MM-dd", String.format(Locale.getDefault(), "%1$s-%2$s-%3$s", year, month, day));
+                        Date date = parseDate("yyyy-MM-dd", String.format(Locale.getDefault(), "%1$s-%2$s-%3$s", year, month, day));
+                        if (date == null) {
+                            // Unreadable picker values are logged by parseDate and leave dateView
+                            // unchanged.
+                            return;
+                        }
                         Date today = DateUtils2.parse("yyyy-MM-dd", DateUtils2.format("yyyy-MM-dd", new Date()));
                         // Accepts today or earlier; a later date only shows a toast and leaves
                         // dateView unchanged.
@@ -294,7 +322,22 @@
                         // Drops replies for another device or for a date other than the shown one,
                         // compared in yyyy-MM-dd, so today's polling replies do not overwrite a
                         // past day being viewed.
-                        if (getApp().getCurrentDevice().did.equals(response.device.did) && response.dateText.equals(DateUtils2.format("yyyy-MM-dd", DateUtils2.parse(getString(R.string.date_format), dateView.getText().toString())))) {
+                        // A throw here would end this subscription and drop every later reply, so
+                        // replies that cannot be matched are logged and skipped instead.
+                        Device current = getApp().getCurrentDevice();
+                        if (current == null || current.did == null) {
+                            LogHelper.info("血压回复被忽略: 当前设备为空");
+                            return;
+                        }
+                        if (response.device == null || response.dateText == null) {
+                            LogHelper.info("血压回复被忽略: 缺少设备或日期");
+                            return;
+                        }
+                        Date shown = parseShownDate(dateView.getText());
+                        if (shown == null) {
+                            return;
+                        }
+                        if (current.did.equals(response.device.did) && response.dateText.equals(DateUtils2.format("yyyy-MM-dd", shown))) {
                             FindBpxyInfoResponse.PcpPdp pcpPdp = response.bpxyData;
                             // A reply with no bpxyData means no reading for that day, so the
                             // display reverts to the placeholder.
@@ -323,10 +366,18 @@
             startView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Device device = getApp().getCurrentDevice();
+                    if (device == null || device.did == null) {
+                        // Without a device there is nothing to send to; report failure before the
+                        // loading dialog is shown.
+                        LogHelper.info("发送远程测量血压命令失败: 当前设备为空");
+                        showShortToast(R.string.send_failed);
+                        return;
+                    }
                     showLoadingDialog();
                     // Sends the measure command on the io scheduler and handles the result on the
                     // main thread, registered under the key sendStartMeasureCmd.
-                    action.registerSubscription("sendStartMeasureCmd", ApiClient.queryBaseCmd(CommandBuilder.buildBloodPressureMeasureCmd(getApp().getCurrentDevice().did, 1))
+                    action.registerSubscription("sendStartMeasureCmd", ApiClient.queryBaseCmd(CommandBuilder.buildBloodPressureMeasureCmd(device.did, 1))
                             .map(new CmdResponseFunc<>())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -351,6 +402,33 @@
         }
     }
 
+    /**
+     * Parses text with the given pattern, returning null instead of throwing when it cannot be
+     * read; the text and pattern are logged so a bad date_format or picker value can be traced.
+     */
+    @Nullable
+    private Date parseDate(String pattern, String text) {
+        Date date;
+        try {
+            date = DateUtils2.parse(pattern, text);
+        } catch (RuntimeException e) {
+            LogHelper.printLog("------------日期解析异常: " + text + " (" + pattern + ") " + e + "---------------");
+            return null;
+        }
+        if (date == null) {
+            LogHelper.printLog("------------日期无法解析: " + text + " (" + pattern + ")---------------");
+        }
+        return date;
+    }
+
+    /**
+     * Reads a date shown in dateView using the date_format layout, or null when it cannot be read.
+     */
+    @Nullable
+    private Date parseShownDate(CharSequence text) {
+        return parseDate(getString(R.string.date_format), String.valueOf(text));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_old_blood_pressure;
